When the system destroys the join-award screen and later recreates it, for example after a rotation or while the user is in a picker, everything they attached is lost: the chosen tab, the pictures, the video and the voice recording. An open voice recorder should not be lost from view either. We want the screen to come back as the user left it, with the video they last had rather than whatever the screen was first launched with. Losing a half-finished entry is frustrating, and people may not notice before sending. A fresh launch must behave as it does now.

The gap is plain in onSaveInstanceState: it calls the superclass and does nothing else, and its own comment admits that neither the picked media nor the current tab is written to outState. The entry lives in fields of the activity object, so a recreated activity starts with those fields at their initial values. Whatever the user attached is gone from the screen, although the files themselves are probably still on the device.

This matters more here than on most screens, because attaching pictures or a video means leaving it. The user goes to a picker or a video editor, often a memory-hungry one, and that is exactly when the system is likely to reclaim the activity underneath. The typed text probably returns by itself, since the platform saves the contents of an edit field that has an id. That makes the loss harder to spot: the words are there, the attachments are not.

onCreate has a second weakness. It calls handleIntent unconditionally, whether or not savedInstanceState is present. On recreation the same creation intent is processed again, so a video carried by it is applied a second time. If the user has since replaced that video, or removed it, the old one returns. Simply putting saved values back before that call would leave this problem in place, because handleIntent would overwrite them.

So I want the saved state to win whenever there is one, and the intent to count only on a fresh start. With savedInstanceState null, onCreate still calls initViews and then handleIntent, as now. With a bundle present, handleIntent is skipped and the saved video is used, including the case where the saved path is null because there is no video. An intent delivered later to the live activity is a separate path and should keep replacing the video as it does today.

Order is the delicate part of the restore. The tab highlight and the visible section are chosen during initViews, so currentType has to be back before that runs. It also has to be back before previousType is copied from it, otherwise the first tap on a tab would compare against the wrong one. The video and voice fields go back at the same moment, because the section shown for the current tab reads them.

The pictures cannot go back that early, since they live in imageAdapter, which does not exist until initViews has run. They therefore need a second step afterwards, followed by updateImageVisibility so that the grid is refreshed and replaces the add button. I keep this as two small methods, one for plain fields and one for the adapter, so that the dependency is visible in onCreate instead of being hidden behind a single call that only works in one position.

The obvious alternative is onRestoreInstanceState, which would keep onCreate shorter. But it runs after onCreate has finished, so the views would already be built for the wrong tab and the creation intent already applied. I would then have to reset the highlights, the icons, the type label and the layout by hand. Restoring before initViews lets the existing setup code do that work once, with the right values, and leaves no intermediate state to undo.

For saving, eight values are enough: the tab, the image paths, the video path with its params, cover and duration, and the voice path with its duration. I treat the video values as one set, because a path paired with somebody else's cover or duration would be worse than no video at all. They are short strings, numbers and one parcelable, so the bundle stays small. Only paths are stored, never the media, so a file deleted in the meantime cannot be recovered this way.

The list of pictures is copied into a new ArrayList of strings and written only when getImageCount is above zero. Without pictures the key is simply absent, getStringArrayList gives null, and the restore leaves the adapter alone. This assumes that getImageList yields string paths, which is probably so because the adapter is fed paths, but the compiler has to confirm it. Copying also means that the bundle does not share a list that the adapter may change later.

The recorder is a special case. The fragment manager probably recreates a VoiceRecordFragment that was open, yet the container's visibility is a property of the view and comes from the layout again, probably hidden. The user would then have a live fragment that they cannot see. Making the container visible when a fragment with the tag voice_record_frag is found brings it back into view, and its finish and cancel callbacks can then close it normally. I do not try to resume an interrupted recording, which is the fragment's business.

Some state I leave out on purpose. Whether a send is in progress, and the id of that request, should not be saved: if the process has died, no answer will ever arrive, and a restored busy flag would block the send button for good. Whether a clip is playing is also momentary and should start as not playing. A user who is recreated in the middle of an upload therefore sees the entry ready to send again, which is the safer of the two outcomes.

Take a user on the voice tab with voicePath "/sdcard/a.amr" and voiceDuration 12. Under the present lines a rotation writes none of this, and the new activity opens on its initial tab with a null path. Under the new lines the bundle holds currentType 2, that path and 12, all three are in place before initViews runs, and previousType becomes 2 as well. The voice section then has a recording to show, and its duration is 12 again.

Now take a screen created with the video "/v/one.mp4", whose videoPath has since become "/v/two.mp4". At present, recreation runs handleIntent on the creation intent and videoPath is "/v/one.mp4" again. With the new lines the bundle carries "/v/two.mp4" and handleIntent is not called, so the later video stays. If the video was removed and videoPath is null, it remains null instead of reverting to the first one.

A test should recreate the activity on each of the three tabs with media present and check the tab, the paths and the durations, and check that pictures kept under another tab survive as well. It should pin down the replaced-video and removed-video cases, an open recorder staying visible, and a fresh launch still taking its video from the intent. By hand, I would also look at the tab icons after returning on the video or voice tab, since the unselected picture icon then probably comes straight from the layout. The comments on the video and voice fields need correcting too, because both name a single place that fills them.

@@ -58,6 +58,19 @@
     private final String keyCaptureId = "key_capture_id";
 
     /**
+     * Keys under which onSaveInstanceState stores the unsent entry, so that a recreated activity
+     * can show it again.
+     */
+    private final String keyCurrentType = "key_current_type";
+    private final String keyImageList = "key_image_list";
+    private final String keyVideoPath = "key_video_path";
+    private final String keyVideoParams = "key_video_params";
+    private final String keyCoverPath = "key_cover_path";
+    private final String keyVideoDuration = "key_video_duration";
+    private final String keyVoicePath = "key_voice_path";
+    private final String keyVoiceDuration = "key_voice_duration";
+
+    /**
      * Container view that hosts the VoiceRecordFragment while a voice clip is being recorded; it
      * is shown when the fragment is added and hidden when it is removed.
      */
@@ -120,14 +133,16 @@
 
     private VideoConverter.Params videoParams;
     /**
-     * The video fields are filled only by handleIntent. A non-empty videoPath switches the video
+     * The video fields are filled by handleIntent, or from the saved state when the activity is
+     * recreated. A non-empty videoPath switches the video
      * section to its preview and makes handleExit ask for confirmation.
      */
     String videoPath;
     String coverPath;
     long videoDuration;
     /**
-     * Set together with voiceDuration by onVoiceRecordFinish; an empty path means no recording, so
+     * Set together with voiceDuration by onVoiceRecordFinish, or from the saved state when the
+     * activity is recreated; an empty path means no recording, so
      * the voice area offers to record instead of to play.
      */
     String voicePath;
@@ -166,11 +181,23 @@
             awardType = intent.getIntExtra("extra_award_type", 0);
         }
         setupActionBar();
+        // The saved fields go back before initViews, because initViews picks the highlighted tab
+        // and the visible media section from currentType.
+        if (savedInstanceState != null) {
+            restoreEntryFields(savedInstanceState);
+        }
         // Setting previousType equal to currentType makes the first switchTab call compare against
         // the tab that starts highlighted.
         previousType = currentType;
         initViews();
-        handleIntent(intent);
+        if (savedInstanceState == null) {
+            handleIntent(intent);
+        } else {
+            // The saved video may be newer than the one in the launching intent, or may have been
+            // removed, so that intent is not applied a second time.
+            restoreImages(savedInstanceState);
+            restoreVoiceFragment();
+        }
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         onContentViewReady();
         ProtocolManager.getInstance().addListener(protocolListener);
@@ -204,6 +231,36 @@
                 videoDuration = intent.getLongExtra("extra_duration", 0);
                 updateVideoView();
             }
+        }
+    }
+
+    private void restoreEntryFields(Bundle state) {
+        // Only plain fields are set here, since no view has been looked up yet. The video values
+        // are read back as one set, the same way handleIntent replaces them.
+        currentType = state.getInt(keyCurrentType, 0);
+        videoPath = state.getString(keyVideoPath);
+        videoParams = state.getParcelable(keyVideoParams);
+        coverPath = state.getString(keyCoverPath);
+        videoDuration = state.getLong(keyVideoDuration, 0);
+        voicePath = state.getString(keyVoicePath);
+        voiceDuration = state.getInt(keyVoiceDuration, 0);
+    }
+
+    private void restoreImages(Bundle state) {
+        // The pictures live in the adapter, so this has to run after initViews has created it. The
+        // key is missing when no picture was held.
+        ArrayList<String> paths = state.getStringArrayList(keyImageList);
+        if (paths != null) {
+            imageAdapter.addImages(paths);
+            updateImageVisibility();
+        }
+    }
+
+    private void restoreVoiceFragment() {
+        // The fragment manager brings an open recorder back by itself, but the visibility of its
+        // container is not saved and has to be set again.
+        if (getSupportFragmentManager().findFragmentByTag("voice_record_frag") != null) {
+            findViewById(containerId).setVisibility(View.VISIBLE);
         }
     }
 
@@ -293,9 +350,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the superclass state is saved; none of the picked media or the current tab is
-        // written to outState here.
         super.onSaveInstanceState(outState);
+        // The current tab and the media of all three tabs are saved, as paths and not as content.
+        // The sending and playing flags are left out, because neither outlives this activity.
+        outState.putInt(keyCurrentType, currentType);
+        if (imageAdapter.getImageCount() > 0) {
+            outState.putStringArrayList(keyImageList,
+                    new ArrayList<String>(imageAdapter.getImageList()));
+        }
+        outState.putString(keyVideoPath, videoPath);
+        outState.putParcelable(keyVideoParams, videoParams);
+        outState.putString(keyCoverPath, coverPath);
+        outState.putLong(keyVideoDuration, videoDuration);
+        outState.putString(keyVoicePath, voicePath);
+        outState.putInt(keyVoiceDuration, voiceDuration);
     }
 
     @Override
